The Overlord's Grapple never lets go by itself. If the hook misses and disappears, gets removed, or drifts out of range, the player stays "grappling" until they release the button. Meanwhile the renderer and other checks still treat them as tethered. An anchored hook also keeps pulling when a wall now stands between the player and the hook, and the reach is a box that stretches much farther on the diagonals than straight out. The rope should snap on its own, with an audible cue and the normal cooldown, whenever the hook is lost, too far away, or cut off by a block.

Today `onUseTick` starts by calling `findHook`. If that returns null, or the hook has not anchored, the method returns and does nothing. Nothing ever ends the use. `getUseDuration` returns 72000, which is an hour of ticks, so the player stays in the using state until they physically let go. During that time `isGrappling` keeps answering true, so the tether renderer keeps asking `findHook` for a hook that no longer exists. The only path to `onStopUsing`, and so to the cooldown, is the player releasing the button.

There are three ways the grapple ends up in a useless state. First, the hook can be gone: it missed and expired, something removed it, or it left the search area. Second, the hook can be too far away. `findHook` inflates the player's bounding box by 44 on every side, so the reach is a box and not a distance. A hook at 40 blocks east, 20 up and 40 north of the feet is inside that box, even though it is roughly 60 blocks away in a straight line. Today the player is reeled toward it at the 1.25 speed cap. Third, an anchored hook keeps pulling even when a block now sits on the line between the player and the hook, so the player is dragged into the face of whatever is in the way.

The behaviour I want is a rope that snaps. A snap ends the use on its own, plays a cue so the player knows why the pull stopped, and leaves the grapple in the same state as a normal release: the hook discarded and the 8-tick cooldown set.

The natural way to end use from inside the tick is `player.stopUsingItem()`. On this platform, stopping use probably runs the item's `onStopUsing` hook. That hook already finds the hook on the server, discards it, and sets the cooldown on both sides. I still want the snap to be robust on its own, so the snap helper discards the hook it already holds (on the server only) and then stops use. If `onStopUsing` runs afterwards, its `findHook` filters on `isAlive`, so it finds nothing and only sets the cooldown. A double discard cannot happen, and the cooldown is applied exactly as on a normal release. The snap sound reuses `OVERLORD_HOOK` at a lower pitch and volume than the firing sound. It plays only on the server with a null player, so everyone nearby hears it, the same way the shot sound is sent.

The missing-hook case needs a grace period. The server holds the hook from the moment `use` spawns it. The client, though, only learns about the entity from a spawn packet, so for the first tick or two its `findHook` can honestly return null. Snapping immediately on the client would cancel every shot. The elapsed use time is `getUseDuration(stack, player) - ticksRemaining`, which starts near zero. A missing hook only counts as lost once that passes a small grace of 10 ticks. Half a second is long enough to cover packet delay, and short enough that a whiff ends promptly instead of leaving the player stuck.

For the length limit I measure a real distance from `player.getEyePosition()` to `hook.position()` and compare it against a rope length of 44. The eyes sit inside the player's own box, so a sphere of 44 around them stays within the box grown by 44 on every side. That makes the rope length the binding limit everywhere, and the box search is left to catch hooks that are truly gone. This check runs whether or not the hook has anchored, so a hook that flies off diagonally snaps at 44 instead of pulling the player across 60 blocks once it lands. For the example hook above, the old code pulls at 1.25 per tick; the new code snaps on the first tick and sets the cooldown.

I considered shrinking the box in `findHook` instead of adding a distance check. That would change what the tether renderer and the tests get back from `findHook`, and it still would not give a round reach. Leaving `findHook` alone keeps every current caller exactly as it is.

The obstruction test uses `level.clip` with a `ClipContext` from the eyes to the hook, with block colliders and fluids ignored, and the player as the context entity. There is a catch: the anchored hook sits in or against the block it stuck to, so the ray will often hit that very block right at its end. Treating every hit as an obstruction would snap each rope the moment it anchors. I therefore count the hit as an obstruction only if its location lies more than 1 block (squared distance 1.0) from the hook's position. A wall halfway along the rope is far from the hook and snaps it. The anchor face itself lies within that slack and does not. I only run this check once the hook has anchored. While the hook is in flight, its own collision decides where it stops, and a ray to a moving hook would snap shots that are about to land fine.

All three checks run on both sides with the same inputs. The pull itself is applied only on the client, so the client must stop pulling the moment the rope is blocked rather than wait for the server's use state to reach it. If both sides reach the same decision, the client stops pulling at once and the server discards the hook, without either side waiting on the other. Fall distance is still reset only on anchored ticks that get past the checks. A snapped tick returns before that, which is what I want: a rope that breaks should not protect the player from the fall that follows.

The comments need to follow. The file header and the class javadoc should say that the rope snaps and ends use. The `onUseTick` javadoc should mention the snap conditions. The `onStopUsing` javadoc should note that it also runs after a snap. The comment on `getUseDuration`, which says use lasts until release, should now say until release or a snap. The new constants get short comments explaining the rope length, the grace period and the anchor slack, so the numbers are not magic.

Nothing the callers rely on changes shape. `isGrappling` and `findHook` keep their signatures and results. The tests that tick until `findHook(...).isAnchored()` keep working, because the hook is found on the server from the first tick and a hook anchored within range with a clear line is left alone. The new helpers are private, so no other class can depend on them.

A test should pin several things. First, a hook that is discarded while the player keeps using leads, after the grace period, to `isGrappling` being false and the grapple being on cooldown. Second, a hook anchored more than 44 blocks from the eyes, but still inside the search box, snaps on the next tick. Third, placing a block across the line to an anchored hook ends use and removes the hook. Fourth, an anchored hook with a clear line still pulls, which proves the anchor block's own hit is not mistaken for an obstruction. Finally, the first few ticks after firing on a client copy must not snap even though `findHook` returns null there.

One edge remains: a player crouching or swimming has a lower eye position. That only moves the start of the ray and of the length measurement, so the sphere still sits inside the search box and the behaviour is unchanged.

@@ -2,8 +2,9 @@
  * A held tool that fires a hook entity and then pulls its user toward the hook while use is held.
  * use discards any earlier hook and spawns a fresh one on the server, damages the stack and starts
  * continuous use. onUseTick reels the player in once the hook reports that it has anchored, and
- * onStopUsing discards the hook and sets an 8-tick cooldown. No hook reference is stored, so every
- * step finds the player's hook again through findHook's bounding-box search.
+ * snaps the rope, ending use, when the hook is lost, strays beyond the rope length or is cut off
+ * by a block. onStopUsing discards the hook and sets an 8-tick cooldown. No hook reference is
+ * stored, so every step finds the player's hook again through findHook's bounding-box search.
  */
 package com.lansaza.alterna.item;
 
@@ -24,16 +25,30 @@
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The Overlord's Grapple. Right-click to fire a {@link GrappleHookEntity}; hold
- * to be reeled toward it once it has anchored. Releasing removes the hook.
+ * to be reeled toward it once it has anchored. Releasing removes the hook, and
+ * the rope snaps on its own if the hook is lost, too far away or cut off.
  */
 public class GrappleItem extends Item {
+    /**
+     * How far the rope reaches, measured straight from the player's eyes to the hook. A sphere
+     * this size stays inside findHook's search box, so this is the limit that binds.
+     */
+    private static final double ROPE_LENGTH = 44.0;
+    /** Ticks of use before a missing hook counts as lost, so the client can receive the spawn. */
+    private static final int HOOK_GRACE_TICKS = 10;
+    /** Squared distance from the hook within which a block hit is the anchor block itself. */
+    private static final double ANCHOR_SLACK_SQR = 1.0;
+
     public GrappleItem(Properties properties) {
         super(properties);
     }
@@ -86,13 +101,33 @@
     /**
      * Reel: each tick toward an anchored hook, write the pull straight into the
      * player's velocity with a small upward bias and cancel fall damage. The
-     * velocity change is applied on the client only.
+     * velocity change is applied on the client only. A hook that is lost, farther
+     * than the rope reaches or cut off by a block snaps the rope and ends use on
+     * both sides.
      */
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int ticksRemaining) {
         if (!(entity instanceof Player player)) return;
         GrappleHookEntity hook = findHook(level, player);
-        if (hook == null || !hook.isAnchored()) return;
+        if (hook == null) {
+            // The hook is gone: it missed and expired, was removed or left the search box. Early
+            // in use the client may simply not have received the spawn yet, so give it a moment.
+            int usedTicks = getUseDuration(stack, player) - ticksRemaining;
+            if (usedTicks > HOOK_GRACE_TICKS) snap(level, player, null);
+            return;
+        }
+        Vec3 eye = player.getEyePosition();
+        // Too long a rope snaps whether or not the hook has anchored yet.
+        if (eye.distanceTo(hook.position()) > ROPE_LENGTH) {
+            snap(level, player, hook);
+            return;
+        }
+        if (!hook.isAnchored()) return;
+        // An anchored rope that a block now cuts across snaps instead of pulling through it.
+        if (isObstructed(level, player, eye, hook.position())) {
+            snap(level, player, hook);
+            return;
+        }
         // Fall distance is reset on every anchored tick, on both sides, so landing after a reel
         // deals no fall damage.
         player.resetFallDistance();
@@ -124,7 +159,33 @@
         player.setDeltaMovement(nv.x, nv.y + 0.06, nv.z);
     }
 
-    /** Letting go removes the hook and puts the grapple on a short cooldown. */
+    /** Whether a block cuts the rope between the player's eyes and the hook. */
+    private static boolean isObstructed(Level level, Player player, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        // The hook sits in or against the block it anchored to, so a hit right beside it is that
+        // block and not an obstruction.
+        return hit.getType() != HitResult.Type.MISS
+                && hit.getLocation().distanceToSqr(to) > ANCHOR_SLACK_SQR;
+    }
+
+    /**
+     * Ends the grapple because the rope broke. The server discards the hook and plays a low snap
+     * for everyone nearby; stopping use then runs onStopUsing, which sets the usual cooldown.
+     */
+    private static void snap(Level level, Player player, @Nullable GrappleHookEntity hook) {
+        if (!level.isClientSide()) {
+            if (hook != null) hook.discard();
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    ModSounds.OVERLORD_HOOK.get(), SoundSource.PLAYERS, 0.6F, 0.7F);
+        }
+        player.stopUsingItem();
+    }
+
+    /**
+     * Letting go, or the rope snapping, removes the hook and puts the grapple on a
+     * short cooldown.
+     */
     @Override
     public void onStopUsing(ItemStack stack, LivingEntity entity, int count) {
         if (entity instanceof Player player) {
@@ -140,7 +201,7 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // 72000 ticks is one hour, so use lasts until release in practice.
+        // 72000 ticks is one hour, so use lasts until release or a snap in practice.
         return 72000;
     }
 
